When the page is opened with an activity code that matches no activity, or when the lookup of that code fails, the page still builds with activity id 0. It then requests the list, the info and the stats for id 0, and its buttons can open the ranking and camera screens for id 0. A page opened with no usable id at all does the same. Instead, the page should say that the activity could not be found or loaded and send nothing for id 0. When a code was given, pulling down should retry the lookup.

Today the code path in onViewCreated calls getActivilistData, and every outcome of that lookup ends in initDataAndView. That includes a list with no matching machine code, a null or empty list, and a failed request. In the miss and failure cases actiyId is set to 0 first. From then on the page behaves like a real activity with id 0. ActivityGridManager is built with "0", getData asks for page 1 with columnType 1, and getActivtiyInfo and the stats request both go out for 0. The ranking link and the pager receive 0 as their activity id. The upload button would start the camera fragment with "id" 0 if its visibility let it through. The field comment on actiyId even states that the 0 is passed to every API call and screen. The page never tells the user that anything went wrong.

The id path has the same gap. If the arguments carry neither a code nor an id, or carry an id of 0 or less, the else branch calls initDataAndView at once with that value. The test passes a real id, newInstance(7L). But a bundle without the key yields 0 from getLong, and nothing stops that.

I want one place that puts the page into an "unavailable" state and is used in all these cases. That helper sets actiyId to 0 and hides the upload button and the "check more" link, because both would otherwise start screens for id 0. It hides the podium through the existing setFirstThreeVisi(null) path and blanks the intro. It finishes any running refresh and turns load-more off, then shows a short toast. The toast uses the file's own style of short Chinese messages, with different text for "not found" and "failed to load, pull to retry". The Toast call is guarded by getActivity() != null, since the lookup answers asynchronously and the fragment may be detached by then. The views themselves are held in fields from initView, so touching them is safe.

Retrying matters more than the message. A failed lookup is often just a network problem. Right now the user is stuck on a page for activity 0 with no way back. In the unavailable state with a non-empty actiyCode, I set a refresh listener that calls getActivilistData again. The existing dataRequest is reused because it is created lazily. If the retry resolves the code, initDataAndView runs and initData installs the normal refresh listener over the retry one. The first page's callback then finishes the refresh and sets the podium visibility. If the retry fails again, the helper runs again and finishes the refresh. Without a code there is nothing to retry, so refresh is disabled.

Restoring the state after a successful retry takes some care. SmartRefreshLayout probably treats an explicit setEnableLoadMore(false) as a manual setting that a later setOnLoadMoreListener does not override. So initDataAndView has to turn load-more back on explicitly and show the "check more" link again. The upload button needs nothing extra, because getActivtiyInfo already sets its visibility from the activity state once the real info arrives. The intro and poster are rewritten by that response as well. Nothing in initDataAndView ran during the unavailable state, so initAction's RxBus subscription is still created only once.

I considered keeping the current flow and only guarding the individual requests and click handlers against actiyId == 0. That would mean checks in getData, getActivtiyInfo, the ranking link, four pager openers and chekPessmison. It would still leave a page that looks like a normal, empty activity. Skipping initDataAndView entirely for an unusable id is smaller and makes the state obvious. The one thing initData wires that is still needed is the back button. In the id path without a usable id, the back button is visible and must still finish the activity, so I attach that listener there directly. In the code path the back button is invisible anyway.

There is one more edge in the match loop. An entry whose machine code matches but whose id is 0 or less would lead to the same id-0 page. I require getId() > 0 for a match, so such an entry is skipped and the loop keeps looking. If nothing else matches, the page ends in the unavailable state.

The comments need mending. The actiyId field comment, the getActivilistData Javadoc that promises a single initDataAndView call for every outcome, the onViewCreated comment describing the else branch, and the in-line comments in onSuccess and onFail would all be false afterwards. I rewrite each of them to describe the new behaviour.

Take an example: code "danba-paike-2024" with a list in which no entry has that machine code. Today actiyId becomes 0, and requests go out for list "0" with page 1 and columnType 1, and for info and stats of 0. A tap on "check more" opens the ranking for 0. With the change, no request leaves for id 0. The podium and "check more" are hidden, and a "not found" toast appears. A pull-down asks for the activity list again. If the server now has that code with id 12, the page loads normally for 12 with load-more enabled. newInstance(7L) behaves exactly as today, since 7 is greater than 0.

One thing to keep in mind is that DataFileCacheManager may deliver a cached result before the network one, as the isCached flag suggests. A cached miss followed by a network hit would briefly show the toast and then load the page. That seems acceptable. A test should pin down three things. A code with no match makes no grid request and leaves "check more" hidden. A failed lookup followed by a successful pull-to-refresh loads the list for the resolved id. An id of 7 still loads directly.

@@ -123,7 +123,7 @@
     private int page = 1, type;
     /**
      * Stays 0 when no id argument is given, when no activity matches the code, or when the lookup
-     * request fails. The 0 is then passed to every API call and screen started from here.
+     * request fails. The page then shows the unavailable state and sends no request for id 0.
      */
     private long actiyId = 0;
     private String actiyCode = "";
@@ -212,20 +212,31 @@
             actiyCode = bundle.getString(KEY_FRAGMENT_PARAM_CODE);
             actiyId = bundle.getLong("com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM");
         }
-        // A non-empty code triggers the lookup and hides the back button. Otherwise the id
+        // A non-empty code triggers the lookup and hides the back button. Otherwise a positive id
         // argument is used at once and the back button is shown, and its click finishes the
-        // hosting activity.
+        // hosting activity. Without a code or a positive id the page shows the unavailable state.
         if(!TextUtils.isEmpty(actiyCode)){
             getActivilistData();
             paike_info_back.setVisibility(View.INVISIBLE);
-        }else {
+        }else if (actiyId > 0) {
             initDataAndView();
             paike_info_back.setVisibility(View.VISIBLE);
+        } else {
+            // initData never runs here, so the back button gets its listener directly.
+            paike_info_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+            paike_info_back.setVisibility(View.VISIBLE);
+            showActivityUnavailable("未找到该活动");
         }
     }
     /**
      * Fetches the public activity list and picks the entry whose machine code equals actiyCode.
-     * Every outcome, including a miss or a failure, ends in a single call to initDataAndView.
+     * A match with a positive id ends in initDataAndView; a miss or a failure ends in the
+     * unavailable state, from which pull-to-refresh calls this method again.
      */
     private void getActivilistData(){
         if (dataRequest == null) {
@@ -263,31 +274,29 @@
         dataRequest.getData(new DataRequest.HttpParamsBuilder().setUrl(url).setToken(CoreApp.getInstance().getCurrentToken()).build(), false) .setCallback(new DataRequest.DataCallback<ArrayList<ActivityModel>>() {
             @Override
             public void onSuccess(boolean isCached, ArrayList<ActivityModel> modelList) {
-                // If nothing matches, the page loads with id 0, as after a failed request.
+                // If nothing matches, the page shows the unavailable state instead of loading id 0.
                 if (modelList != null && modelList.size() > 0) {
                     // Only initialize once the activity with the matching machine code is found
                     for (ActivityModel activityModel:modelList) {
                         // TextUtils.equals returns false for a null machine code unless actiyCode
-                        // is also null, so entries without a code do not match.
-                        if (TextUtils.equals(activityModel.getMachine_code(),actiyCode)){
+                        // is also null, so entries without a code do not match. A matching entry
+                        // without a positive id is skipped as well.
+                        if (TextUtils.equals(activityModel.getMachine_code(),actiyCode) && activityModel.getId() > 0){
                             actiyId=activityModel.getId();
                             initDataAndView();
                             return;
                         }
                     }
                 }
-                // Reached for a null or empty list or when no entry matched. actiyId is reset to 0
-                // before the page is built.
-                actiyId = 0;
-                initDataAndView();
+                // Reached for a null or empty list or when no entry matched.
+                showActivityUnavailable("未找到该活动");
             }
 
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
-                // A failed lookup builds the page the same way, with id 0.
-                actiyId = 0;
-                initDataAndView();
+                // A failed lookup can be retried with pull-to-refresh.
+                showActivityUnavailable("活动加载失败，下拉重试");
             }
         });
 
@@ -298,6 +307,9 @@
      * constructor is only logged.
      */
     private void initDataAndView(){
+        // A retried lookup can arrive here after the unavailable state turned these off.
+        smart_refresh_layout.setEnableLoadMore(true);
+        paike_info_check_more.setVisibility(View.VISIBLE);
         activityCameApi=new ActivityCameApi(getContext());
         mloginCheck = new IsLoginCheck(getActivity());
         mPermissionsChecker=new PermissionsChecker(getActivity());
@@ -310,6 +322,34 @@
         }
         initData();
         initAction();
+    }
+
+    /**
+     * Used instead of initDataAndView when no usable activity id exists. Nothing is requested for
+     * id 0 and the buttons that would open screens for it are hidden. With a code, pull-to-refresh
+     * retries the lookup; without one, refresh is turned off.
+     */
+    private void showActivityUnavailable(String tip) {
+        actiyId = 0;
+        paike_info_image_button.setVisibility(View.GONE);
+        paike_info_check_more.setVisibility(View.GONE);
+        setFirstThreeVisi(null);
+        paike_info_intro.setText("");
+        smart_refresh_layout.finishRefresh();
+        smart_refresh_layout.setEnableLoadMore(false);
+        if (TextUtils.isEmpty(actiyCode)) {
+            smart_refresh_layout.setEnableRefresh(false);
+        } else {
+            smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    getActivilistData();
+                }
+            });
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
